On a basket goodie's details screen, the share action only ever uses the content that came with the navigation request. The goodie is reloaded by its basket item id on every resume, and the screen is redrawn with that fresher content. The share menu item's visibility and the shared payload, however, still come from the original request. So the screen can show one thing and share another, and it can hide share even though the loaded goodie is sharable. Share should follow the most recently loaded goodie, and fall back to the request's content until a load succeeds.

Right now the populator keeps two sources of content. The first is `mContentItem`, built once in the constructor from the request's content. The second is whatever `GoodieDataLoader` returns in `onResume`. In the load callback, `onSuccess` passes `goodieItem.getContentItem()` to `updateUi` and then calls `updateActionButton`, so the visible screen moves to the loaded content. Neither `onCreateOptionsMenu` nor the `action_share` branch of `onOptionsItemSelected` ever sees that loaded content. Both read `mContentItem`.

The gap comes from which content each place reads. The menu checks `mContentItem.getSharePayload()` and its `isSharable()` to decide whether `action_share` stays visible. The share branch passes `mContentItem` to both `logShareEvent` and `getIntentDispatcher().share`. The request's content is whatever the previous screen had when it navigated, and the loaded goodie is the reason this screen reloads at all. Once they differ, the screen and the share action disagree.

Take a request whose content has a sharable payload, where the loaded goodie's content has no share payload. Today the share item stays visible, and tapping it shares the request's payload, even though the screen shows the loaded content. With the change, the loaded content is kept and the menu is rebuilt, so the share item is hidden. The reverse case is worse today. If the request's content has no share payload but the loaded goodie's does, share stays hidden for the whole life of the screen. With the change, it appears once the load succeeds.

I keep `mContentItem` as it is: final, and built from the request. It is still the right thing to draw in `onCreateView` before any load has come back, and it is the fallback until a load succeeds. Next to it I add a nullable field that holds the content of the last successful load. A small private accessor returns that field when it is set and `mContentItem` otherwise. Both the menu check and the share branch go through the accessor, so they cannot drift apart again. I considered dropping the `final` on `mContentItem` and overwriting it. That would lose the request content as a fallback and blur what each field means, so a separate field reads better.

Storing the loaded content is only half the work. Android builds the options menu once and does not call `onCreateOptionsMenu` again by itself. After storing the content in `onSuccess`, I call `invalidateOptionsMenu()` on the activity so the share item's visibility is worked out again from the new content. The callback probably arrives on the main thread, as `updateUi` already touches views there, so the invalidation is safe in that spot. The loader can finish after the fragment has left its activity, so I check `getActivity()` for null before calling it. In that case the stored content still gets used the next time the menu is built.

The delete branch does not change. It still deletes by `mBasketItemId` and finishes the activity on success, and its visibility does not depend on the content. The label `"SHARE_BASKET_SOURCE"` passed to `logShareEvent` stays the same. Only the content item passed alongside it changes, so analytics now record the content that was actually shared.

Failed loads need a thought. `onError` only logs, and nothing in it touches the new field. After a failure the share action keeps using whatever it had: the request's content if nothing has loaded yet, or the last loaded content if an earlier resume succeeded. The current comment there says the screen keeps the content drawn in `onCreateView`. That is already loose once one load has succeeded, and with the share action now tied to loaded content it needs rewording. I will say that the screen and the share action keep the last content they had.

The field lives on the populator, so it survives view recreation as long as the populator does. `onCreateView` still draws `mContentItem` first, and the next `onResume` reloads and brings screen and menu back in line. Between those two calls, share may already point at the previously loaded content while the screen briefly shows the request content. That is only a short gap, and the loaded content is the more correct of the two. I leave `onCreateView` alone, because redrawing loaded content there would also need the goodie for `updateActionButton`, which is a separate concern.

Callers are unaffected. `PopulatorResolver` creates the populator with `new GoodieItemPopulator(fragment)`, and the constructor, `getType`, and all the overridden lifecycle and menu methods keep their signatures. The new field and accessor are private. The assignment in `onSuccess` relies on `goodieItem.getContentItem()` being a `ContentItem`, which is probably so, since its result is already passed to `updateUi` just as `mContentItem` is.

A test should cover both directions. First: a request with a non-sharable content, a loader that returns sharable content, and a check that the menu is invalidated and `action_share` becomes visible after `onSuccess`. Second: a request with sharable content, a loaded goodie whose content carries a different payload, and a check that selecting share passes the loaded content item to the intent dispatcher and to the share event. A third case should cover a failing load and confirm that share still uses the request's content. The menu-visibility check goes through the same accessor as the share branch, so one fake loader is enough to exercise both.

@@ -40,6 +40,12 @@
      * before the fragment resumes.
      */
     private GoodieDataLoader mDataLoader;
+    /**
+     * Content of the most recently loaded goodie, or null until a load succeeds. Share and the
+     * share menu item prefer it over `mContentItem`, which comes from the request and may be out
+     * of date.
+     */
+    private ContentItem mLoadedContentItem;
 
     public GoodieItemPopulator(ContentDetailsFragment fragment) {
         super(fragment);
@@ -58,7 +64,8 @@
         inflater.inflate(R.menu.menu_content_details, menu);
         // Unlike `ContentItemPopulator`, the delete item is left visible because this content is a
         // basket item.
-        if (mContentItem.getSharePayload() == null || !mContentItem.getSharePayload().isSharable()) {
+        final ContentItem contentItem = getCurrentContentItem();
+        if (contentItem.getSharePayload() == null || !contentItem.getSharePayload().isSharable()) {
             // No share payload or not sharable - hide the share action
             menu.findItem(R.id.action_share).setVisible(false);
         }
@@ -99,8 +106,10 @@
             case R.id.action_share:
                 // The basket source label distinguishes these shares from those made on plain
                 // content.
-                logShareEvent(mContentItem, "SHARE_BASKET_SOURCE");
-                getIntentDispatcher().share(menuItemView, mContentItem);
+                // Shares the latest loaded content when there is one, so it matches the screen.
+                final ContentItem contentItem = getCurrentContentItem();
+                logShareEvent(contentItem, "SHARE_BASKET_SOURCE");
+                getIntentDispatcher().share(menuItemView, contentItem);
                 return true;
 
             default:
@@ -115,7 +124,8 @@
         mDataLoader.setCallback(new DataItemLoaderCallback<GoodieItem>() {
             @Override
             public void onError(UiDataLoadError error) {
-                // Errors are only logged; the screen keeps the content drawn in `onCreateView`.
+                // Errors are only logged; the screen and the share action keep the last content
+                // they had.
                 AppLog.e(error.toString());
             }
 
@@ -125,6 +135,13 @@
                 // show the button again.
                 updateUi(goodieItem.getContentItem());
                 updateActionButton(goodieItem);
+
+                // Share follows the loaded content from now on; the menu is rebuilt because the
+                // share item's visibility may differ from that of the request's content.
+                mLoadedContentItem = goodieItem.getContentItem();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
 
@@ -132,4 +149,12 @@
         // basket item id.
         mDataLoader.loadData(mBasketItemId);
     }
+
+    /**
+     * Returns the content that share acts on: the last loaded goodie's content when a load has
+     * succeeded, otherwise the content carried by the request.
+     */
+    private ContentItem getCurrentContentItem() {
+        return mLoadedContentItem != null ? mLoadedContentItem : mContentItem;
+    }
 }
